The add/edit time allocation screen forgets its own state. After a rotation or other recreation, the activities tab is locked again and swiping is off, even if the form had unlocked them. The save button comes back disabled, and the title goes back to the hour type from the launch intent. Any menu refresh also disables the save button. A save request that arrives before the menu exists, or before the shift is known to be local, is lost. The screen should keep showing the latest requested state across menu refreshes and recreation, so users are not stuck with a dead save button or a locked tab.

Three pieces of view state are driven by EventBus events. UpdateSaveButtonEvent and InitialUpdateSaveButtonEvent together decide whether the save action is enabled. UpdateMultipleActivitiesTabLockState decides whether the second tab is clickable and whether the pager can be swiped. HourTypeChangedEvent rewrites the action bar title. Each handler acts on the views directly and keeps almost nothing about what it was asked to do. The one exception is mShiftIsLocal, and that is also the only value onSaveInstanceState writes.

That design causes several concrete gaps. In init, mActivitiesTabIsAvailable is forced to false, paging is set to false, and setMultipleActivitiesTabClickable(false) runs unconditionally. So after a recreation the tab and swiping are always locked. The only way they unlock is a fresh UpdateMultipleActivitiesTabLockState, which the fragments probably do not post again just because the activity was rebuilt. The field mActivitiesTabIsAvailable exists, but no handler ever writes it, so nothing could be saved even if we wanted to.

The save button has the same problem, plus two more. onPrepareOptionsMenu unconditionally calls setEnabled(false). Any menu preparation therefore throws away an enabled state, and the code's own comment admits this. The UpdateSaveButtonEvent handler does nothing when mSaveActionProvider is still null, so an early "enable" request simply vanishes. And the InitialUpdateSaveButtonEvent handler only records mShiftIsLocal. Take the sequence UpdateSaveButtonEvent(enabled=true), then InitialUpdateSaveButtonEvent(local=true). Today the first event disables the button because the shift is not yet known to be local. The second event flips the flag but touches nothing, so the button stays disabled until some later update happens to arrive.

The title has a smaller version of the same issue. HourTypeChangedEvent sets the title from the event's hour type, but nothing remembers that hour type. When init runs again, it uses the intent's SELECTED_TIME_ALLOCATION, and the user sees the hour type they started with, not the one they picked.

The fix I want is to treat each of these as recorded state that gets applied, rather than a one-shot side effect. For the save button I keep a new boolean holding the last isEnabled() asked for, next to mShiftIsLocal. A single private method computes the visible state from both values: enabled only when the shift is local and a save was requested, disabled otherwise. When it enables the button it also registers the click callback, which keeps today's rule that clicks reach onActionProviderBtnClicked only after an enabling. That method returns early while mSaveActionProvider is null. Both save events record their value and call it, and onPrepareOptionsMenu calls it in place of the hard reset. A request that arrives before the menu exists is therefore applied at the first preparation instead of being dropped.

I considered keeping the hard reset in onPrepareOptionsMenu and asking the fragments to post UpdateSaveButtonEvent again. That pushes the activity's bookkeeping onto every fragment and still loses events posted before the menu exists. Applying recorded state in one place is smaller and puts the knowledge where the button lives.

For the tab lock, the UpdateMultipleActivitiesTabLockState handler now writes mActivitiesTabIsAvailable before applying it. init stops forcing the field to false and passes it to both setPagingEnabled and setMultipleActivitiesTabClickable. On a fresh start the field is still false, so the first-launch behaviour is unchanged: the second tab is locked and swiping is off. The setActivated(false) call and the ordering after setViewPager stay as they are. setMultipleActivitiesTabClickable still has to run after the strip has built its tab views.

For the title, a new field holds the selected hour type. HourTypeChangedEvent stores the event's hour type there, and a small helper builds the title from it with the same "text_add" prefix and a space as before. In init the field is filled from the intent only if nothing was restored. The pager bundle still gets the intent's hour type under SELECTED_TIME_ALLOCATION. The adapter's input must not change, and recreated fragments are probably restored by the fragment manager with their original arguments anyway.

Persistence goes through onSaveInstanceState and onCreate. The existing key "DayViewTimeAllocationActivityIsShiftLocal" keeps its name and its putSerializable/getSerializable form, so the saved format for that value does not move. Three more keys hold the save request, the tab availability and the hour type. I pull all four key strings into private constants so that writer and reader cannot drift apart. The hour type is stored with putSerializable, which already works today because the intent extra is read with getSerializableExtra and cast to TimeAllocationHourType. The two booleans use putBoolean and getBoolean, so a missing key reads as false, which equals the fresh-start value.

Restoration relies on ordering. onCreate must fill these fields before init runs. The AndroidAnnotations-generated subclass probably calls setContentView, and so triggers the @AfterViews method, only after our onCreate returns. I still have to confirm that against the generated class. If it holds, init sees the restored tab availability and hour type and applies them directly, with no second pass.

Some edge cases need deciding. If the shift becomes non-local through a later InitialUpdateSaveButtonEvent, the button now disables at once instead of waiting for the next update. That matches the rule the handler comment already states, that every case except local-and-requested disables. A null hour type from the intent still fails when the title is built, exactly as today. I am not turning this into a null-handling change. The callback is still set only when enabling, and setting it again on every application while enabled is harmless.

Here are two worked inputs. Case one: a rotation after the form unlocked the tab (isActive=true) and requested save (isEnabled=true) on a local shift. Today the rebuilt screen has a locked grey second tab, swiping off, and save disabled. With the new lines the tab is white and clickable, paging is enabled, and save is enabled at the first menu preparation. Case two: an UpdateSaveButtonEvent(enabled=true) posted before onCreateOptionsMenu. Today it is dropped and the button starts disabled. With the new lines it is recorded, and onPrepareOptionsMenu shows the button enabled, provided the shift is local.

A test should check several things. A recreated activity restores the tab clickability and paging from the saved bundle. A menu invalidation does not disable an enabled save button. An enabling request before InitialUpdateSaveButtonEvent(local=true) ends with the button enabled. HourTypeChangedEvent followed by recreation keeps the changed name in the title. It should also confirm that a plain first launch still shows a locked tab and a disabled save button.

The comments that describe the old behaviour have to change with the code. That means the note that the provider "drops events that arrive earlier", the statement that only the local-shift flag is saved, the remark that menu preparation always resets the button, and the one saying InitialUpdateSaveButtonEvent only takes effect at the next update. addTimeAllocation and editTimeAllocation stay untouched, so the fragment's calls to them behave as before.

@@ -63,8 +63,8 @@
     protected MenuItem mMenuItemSave;
 
     /**
-     * Null until onCreateOptionsMenu runs, so UpdateSaveButtonEvent handling checks it before use
-     * and drops events that arrive earlier.
+     * Null until onCreateOptionsMenu runs. Save button events that arrive earlier are only
+     * recorded, and onPrepareOptionsMenu applies the recorded state once the provider exists.
      */
     private ActionProviderButton mSaveActionProvider;
 
@@ -92,13 +92,34 @@
     String shiftGuid = null;
 
 
+    /**
+     * Keys under which the view state is kept in the saved instance state.
+     */
+    private static final String STATE_SHIFT_IS_LOCAL = "DayViewTimeAllocationActivityIsShiftLocal";
+    private static final String STATE_SAVE_REQUESTED = "DayViewTimeAllocationActivitySaveRequested";
+    private static final String STATE_ACTIVITIES_TAB_AVAILABLE = "DayViewTimeAllocationActivityActivitiesTabAvailable";
+    private static final String STATE_SELECTED_HOUR_TYPE = "DayViewTimeAllocationActivitySelectedHourType";
+
     // Used for setting save button based on view state
     private boolean mShiftIsLocal;
 
     /**
-     * indicates if the Activities tab is enabled or not
+     * Last enabled state asked for by an UpdateSaveButtonEvent. The button shows it only while
+     * the shift is local, and it is applied again whenever the menu is prepared.
+     */
+    private boolean mSaveRequested;
+
+    /**
+     * indicates if the Activities tab is enabled or not. Kept in the saved instance state so that
+     * init can restore the tab lock and paging after recreation.
      */
     private boolean mActivitiesTabIsAvailable;
+
+    /**
+     * Hour type shown in the title: taken from the launching intent, replaced by
+     * HourTypeChangedEvent and kept across recreation.
+     */
+    private TimeAllocationHourType mSelectedHourType;
 
 
     /**
@@ -110,7 +131,8 @@
     protected void init() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Bundle pageFragmentsBundle = getIntent().getExtras();
-        mActivitiesTabIsAvailable = false;
+        // mActivitiesTabIsAvailable keeps the value restored in onCreate, or false on a fresh
+        // start, and is applied to the pager and the tab below.
 
         Calendar day = null;
         Serializable timeAllocationExistingData = null;
@@ -140,9 +162,12 @@
             timeAllocationTotalTime = pageFragmentsBundle.getInt("TAG_TA_TOTAL_TIME");
         }
 
-        // The title is built from the hour type's name; HourTypeChangedEvent later rewrites it the
-        // same way.
-        getSupportActionBar().setTitle(getString(R.string.text_add) + " " + timeAllocationHourType.getName());
+        // The title follows the hour type chosen before a recreation, if any, and otherwise the
+        // one from the launching intent; HourTypeChangedEvent later rewrites it the same way.
+        if (mSelectedHourType == null) {
+            mSelectedHourType = timeAllocationHourType;
+        }
+        updateTitle();
 
         // Each value read above is forwarded under the key it was read from, so the adapter
         // receives the launch data under the caller's keys.
@@ -167,27 +192,30 @@
         mPager.setOffscreenPageLimit(1);
 
         mPager.setCurrentItem(0);
-        // Swiping between pages starts disabled; UpdateMultipleActivitiesTabLockState re-enables
-        // it together with the tab.
-        mPager.setPagingEnabled(false);
+        // Swiping between pages starts disabled on a fresh start and keeps the restored state
+        // after a recreation; UpdateMultipleActivitiesTabLockState changes it together with the tab.
+        mPager.setPagingEnabled(mActivitiesTabIsAvailable);
         mPager.setActivated(false);
 
-        // attach the tabs and lock the multiple activities tab
+        // attach the tabs and apply the lock state of the multiple activities tab
         mTabs.setViewPager(mPager);
         // Must come after setViewPager, because setMultipleActivitiesTabClickable reads the tab
         // views the strip builds from the pager.
-        setMultipleActivitiesTabClickable(false);
+        setMultipleActivitiesTabClickable(mActivitiesTabIsAvailable);
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the local-shift flag is saved; init rebuilds the pager and the tab locks on
-        // recreation.
+        // init rebuilds the pager on recreation and applies the tab lock saved here.
         super.onSaveInstanceState(outState);
 
-        // if an activity is recreated, retain the views enabled state
-        outState.putSerializable("DayViewTimeAllocationActivityIsShiftLocal", mShiftIsLocal);
+        // if an activity is recreated, retain the views enabled state: the local-shift flag, the
+        // requested save button state, the activities tab lock and the hour type in the title.
+        outState.putSerializable(STATE_SHIFT_IS_LOCAL, mShiftIsLocal);
+        outState.putBoolean(STATE_SAVE_REQUESTED, mSaveRequested);
+        outState.putBoolean(STATE_ACTIVITIES_TAB_AVAILABLE, mActivitiesTabIsAvailable);
+        outState.putSerializable(STATE_SELECTED_HOUR_TYPE, mSelectedHourType);
     }
 
     @Override
@@ -196,10 +224,13 @@
         // use it.
         setTheme(ApplicationThemeHelper.getInstance(getBaseContext()).getActivityTheme(this));
         super.onCreate(savedInstanceState);
-        // On a fresh start the flag keeps its false default until an InitialUpdateSaveButtonEvent
-        // sets it.
+        // On a fresh start the flags keep their false defaults until events set them. After a
+        // recreation they are restored here, before the views are injected and init applies them.
         if (savedInstanceState != null) {
-            mShiftIsLocal = (Boolean) savedInstanceState.getSerializable("DayViewTimeAllocationActivityIsShiftLocal");
+            mShiftIsLocal = (Boolean) savedInstanceState.getSerializable(STATE_SHIFT_IS_LOCAL);
+            mSaveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED);
+            mActivitiesTabIsAvailable = savedInstanceState.getBoolean(STATE_ACTIVITIES_TAB_AVAILABLE);
+            mSelectedHourType = (TimeAllocationHourType) savedInstanceState.getSerializable(STATE_SELECTED_HOUR_TYPE);
         }
     }
 
@@ -212,9 +243,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         mSaveActionProvider.setText(R.string.action_save);
-        // Every menu preparation resets the button to disabled, so a new UpdateSaveButtonEvent is
-        // needed to enable it again.
-        mSaveActionProvider.setEnabled(false);
+        // Every menu preparation applies the recorded state, so a refresh keeps an enabled button
+        // enabled and picks up requests that arrived before the menu existed.
+        applySaveButtonState();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -268,44 +299,35 @@
     }
 
     /**
-     * Delivered on the posting thread. The button is enabled only when the shift is local and the
-     * event asks for it; every other case disables it.
+     * Delivered on the posting thread. Records the requested state and applies it; the button is
+     * enabled only when the shift is local and the event asks for it.
      */
     @Subscribe
     public void onEvent(UpdateSaveButtonEvent event) {
-        if (mSaveActionProvider != null) {
-            if (mShiftIsLocal) {
-                if (event.isEnabled()) {
-                    mSaveActionProvider.setEnabled(true);
-                    // The click callback is registered only on enabling, so clicks reach
-                    // onActionProviderBtnClicked only after an enabling event.
-                    mSaveActionProvider.setCallback(this);
-                } else {
-                    mSaveActionProvider.setEnabled(false);
-                }
-            } else {
-                mSaveActionProvider.setEnabled(false);
-            }
-        }
+        mSaveRequested = event.isEnabled();
+        applySaveButtonState();
     }
 
     @Subscribe
     public void onEvent(InitialUpdateSaveButtonEvent event) {
-        // Only records the flag; it takes effect at the next UpdateSaveButtonEvent.
+        // Records the flag and applies it at once together with the last requested state.
         mShiftIsLocal = event.isShiftIsLocal();
+        applySaveButtonState();
     }
 
     @Subscribe
     public void onEvent(UpdateMultipleActivitiesTabLockState event) {
         // One flag drives both swiping and the tab's clickability, so they lock and unlock
-        // together.
-        mPager.setPagingEnabled(event.isActive());
-        setMultipleActivitiesTabClickable(event.isActive());
+        // together. It is recorded so that a recreated activity restores it.
+        mActivitiesTabIsAvailable = event.isActive();
+        mPager.setPagingEnabled(mActivitiesTabIsAvailable);
+        setMultipleActivitiesTabClickable(mActivitiesTabIsAvailable);
     }
 
     @Subscribe
     public void onEventMainThread(HourTypeChangedEvent event) {
-        getSupportActionBar().setTitle(getString(R.string.text_add) + " " + event.getSelectedHourType().getName());
+        mSelectedHourType = event.getSelectedHourType();
+        updateTitle();
     }
 
     /**
@@ -319,6 +341,33 @@
     @Override
     public void onActionProviderBtnClicked() {
         EventBus.getDefault().post(new SaveTimeAllocationButtonPressedEvent());
+    }
+
+    /**
+     * Shows the save button as enabled only when the shift is local and the last
+     * UpdateSaveButtonEvent asked for it; every other case disables it. Does nothing until
+     * onCreateOptionsMenu has fetched the action provider, because onPrepareOptionsMenu applies
+     * the recorded state once it has.
+     */
+    private void applySaveButtonState() {
+        if (mSaveActionProvider == null) {
+            return;
+        }
+        if (mShiftIsLocal && mSaveRequested) {
+            mSaveActionProvider.setEnabled(true);
+            // The click callback is registered only on enabling, so clicks reach
+            // onActionProviderBtnClicked only after the button has been enabled.
+            mSaveActionProvider.setCallback(this);
+        } else {
+            mSaveActionProvider.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets the action bar title from the selected hour type's name.
+     */
+    private void updateTitle() {
+        getSupportActionBar().setTitle(getString(R.string.text_add) + " " + mSelectedHourType.getName());
     }
 
     /**
